The gallery adapter keeps track of which images are selected, but nothing tells the screen when that selection changes. A check box tap only updates the adapter's internal list. So the activity cannot keep a "3 of 12 selected" label or an enabled/disabled delete or share button up to date without polling the selected list. The adapter should report the number of selected images and the total number of images whenever either may have changed. That covers taps, select all or none, leaving select mode, and replacing or appending images.

Selection state lives in three fields today. `selectedImages` holds the chosen entities, `allSelected` is the default for every cell, and `checkedStates` holds per-position overrides from taps. The only way out is `getSelectedImages`, which hands back the live list. The activity can read that list whenever it wants, but it has no signal for when to read it. The one place a user changes the selection directly is the anonymous `OnCheckedChangeListener` built in `getView`. It adds or removes the image, stores the state in `checkedStates`, and logs. Nobody outside the adapter hears about it.

The activity drives select mode, select all and select none through `setSelectMode`, `setAllSelected`, `setImages` and `addImages`. It reads the result through `getSelectedImages`. For programmatic changes the activity knows it just acted, so it could recount itself. For taps it knows nothing. A selection counter or a button that should be enabled only when something is checked has no hook. Polling would mean guessing when to look.

So I want an observer that the adapter calls with the current selection size and the total. Passing both numbers lets the screen render "n of m" or "select all" toggles without asking the adapter again. The count is `selectedImages.size()` and the total is `getCount()`. `getCount()` already treats a null `images` as zero, so the report is safe before any images are set.

One alternative the code suggests is to widen `ImageClickListener` with a second method. That interface is implemented anonymously by the activity, so a new abstract method would break that caller. The change would also tie two unrelated concerns together. A separate small interface with its own setter leaves the existing constructor, `setListener`, and `onImageClick` untouched. Every current call keeps compiling and behaving as it does. Another option is to hand out a copy of the list on each change. The live list is already available through `getSelectedImages`, so counts are enough and cost nothing.

The notification goes through one private helper. It checks for a null observer and then calls it. The activity already calls `setListener(null)` when it tears down, so a null selection observer must be a normal state, not an error.

The calls go where the selection or the total can change. In `setImages` everything is cleared and the list is replaced, so the report is zero of the new size. In `setSelectMode` I report after the optional clearing. Leaving select mode drops the count to zero. Entering it reports the current count, which is also zero because leaving always cleared. That gives the screen a clean starting value. In `addImages` the selected count stays the same but the total grows, so "n of m" needs the new m. In `setAllSelected` the report follows the rebuilt list. In the check box callback the report follows the add or remove, after the log line, so it sees the updated list.

The bind path is the one place I must not notify. `getView` sets the check box listener to null before calling `setChecked`, then attaches a fresh one. So redrawing a recycled cell never enters `onCheckedChanged`, and scrolling will not fire spurious reports. The new call sits inside that callback and inherits that guarantee. Outside select mode the box has no listener at all, so nothing is reported from there either.

Registering the observer also reports the current state right away. A screen that attaches its observer after images are already loaded, or after rotation, gets a correct initial value without a separate read. With a null argument the helper does nothing, so clearing the observer stays silent.

A worked example. Take five images with select mode on. Today `setAllSelected(true)` fills `selectedImages` with five entries and redraws, and the screen learns nothing. With the observer, the screen receives 5 and 5. If the user then unchecks the cell at position 2, today the image leaves the list, `checkedStates` gets 2 → false, and only a log line appears. Now the screen also receives 4 and 5. If the activity then calls `addImages` with three more, today nothing is reported. Now the screen receives 4 and 8. The four matches what `getSelectedImages` returns at that moment. I tie the count to that list on purpose, so the number shown always matches what the activity will act on.

Edge cases. `setAllSelected(true)` before any images are set already fails when it iterates a null `images`. I leave that as it is, since the report comes after the loop. Re-checking an image that was unchecked while select-all was active adds it back, and the count goes up by one as expected. `setImages` called with an empty list reports zero of zero. I change no existing return value, default or ordering. `notifyDataSetChanged` still runs in every method where it ran before, and the new call sits just before it.

Comments need care. The new field, setter and interface each get a short description in the file's style. The interface comment lists exactly the situations that trigger a report, so it stays true to the call sites. The existing comments about `checkedStates`, the bind-time listener removal and `setAllSelected` remain accurate, because none of that logic changes.

A test should pin down several things. First, registering an observer reports the current counts. Second, `setAllSelected(true)` on five images reports 5 and 5, and `setAllSelected(false)` reports 0 and 5. Third, `setImages` reports zero of the new size, `addImages` reports the unchanged count with the grown total, and leaving select mode reports zero. Fourth, binding rows through `getView` with stored `checkedStates` entries produces no report, while toggling a bound check box produces exactly one.

@@ -51,6 +51,11 @@
      * when the row is drawn.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Told whenever the selection or the number of images may have changed, so a screen can show a
+     * count or enable its actions. May be null.
+     */
+    private SelectionChangeListener selectionListener;
 
     public ArrayList<ImageEntity> getSelectedImages() {
         return selectedImages;
@@ -67,6 +72,24 @@
     }
 
     /**
+     * Registers the selection observer and reports the current state to it at once. Passing null
+     * stops the reports.
+     */
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the number of selected images and the total number of images, if an observer is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size(), getCount());
+        }
+    }
+
+    /**
      * After a swap, positions in checkedStates would point at different images, so all selection
      * state is reset along with the new list.
      */
@@ -78,6 +101,7 @@
         allSelected = false;
         checkedStates.clear();
 
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -91,6 +115,7 @@
             allSelected = false;
             checkedStates.clear();
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -103,6 +128,8 @@
             images = new LinkedList<>();
         }
         images.addAll(newImages);
+        // The selected count is unchanged, but the total has grown.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -120,6 +147,7 @@
                 selectedImages.add(image);
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -209,6 +237,8 @@
                     }
 
                     LogUtil.logError("checkChange", "选中位置：" + i + " 选中状态：" + checked);
+                    // Only taps reach here, since the listener is detached while a row is bound.
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -269,6 +299,14 @@
         void onImageClick(PhotoView imageView, String src);
     }
 
+    /**
+     * Receives the selection size after a check box tap, select all or none, entering or leaving
+     * select mode, replacing the images or appending to them, and when it is registered.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class GalleryViewHolder {
         private PhotoClickListener clickListener;
         public PhotoView photoView;
